Every time the chat list's view is created without the notification permission, the info dialog appears again, even seconds after the user closed it. If the user has refused often enough that the system no longer shows its own dialog, agreeing in ours does nothing.

Space the dialog out: show it at once the first time, then at the earliest a day later, then a week, then every 30 days. If a user has refused in the system dialog and the system stops asking, agreeing should open the app's notification settings. Refusals made before this change need not be recognised.

The decision to show the info dialog rests on a single condition in onViewCreated: if hasPostNotificationPermission returns false, showPermissionInfoDialog runs. That function only checks whether a fragment with the tag PERMISSION_INFO_DIALOG_TAG is already present. The tag check prevents two dialogs at the same time, but it remembers nothing once the dialog is gone. A rotation or a return to this screen that rebuilds the view therefore brings the dialog straight back for a user who has just closed it.

The second problem sits at the other end of the flow. When the dialog's result names a permission, the listener passes it to permissionLauncher, and the launcher's callback ignores the answer. On current Android versions, the system stops showing its permission dialog after repeated refusals and reports a denial straight away. The user agrees in our dialog, nothing visible happens, and the same dialog returns with the next view. The only way left to turn notifications on is the system settings, and nothing leads there.

For the spacing I need a memory that outlives the fragment and the process. A plain field is lost on rotation, and the saved instance state is lost when the user starts the app afresh. A small private SharedPreferences file fits, because the permission itself belongs to the whole app on this device and not to one account. It holds how often the dialog has been shown, when it was last shown, and whether the system has ever registered a refusal.

I record the moment the dialog is shown and not the moment it is answered. The listener only launches a request when the bundle carries a permission name, and a dialog that is dismissed may well deliver no result at all. Counting answers would miss exactly the user who keeps closing the dialog. Counting appearances covers closing, declining and agreeing in the same way, and it stays inside the branch that really creates a dialog, so one restored by childFragmentManager is not counted twice.

The pauses are 1, 7 and 30 days, and the last one repeats. With no appearance stored, isPermissionInfoDue returns true, so a fresh install sees the dialog at once, as it does today. Suppose the dialog was shown once and the view is rebuilt an hour later. Today the condition is true and the dialog opens. With the new check, timesShown is 1, the index is 0, the pause is 86,400,000 milliseconds and the elapsed time is 3,600,000, so the dialog stays away.

At the far end, a timesShown of 5 gives index 4, which is capped at 2, so the pause is 30 days. That is 2,592,000,000 milliseconds, which is more than an Int can hold. DAY_IN_MILLIS therefore has to be a Long so that the multiplication happens in Long. An elapsed time exactly equal to the pause counts as due.

The device clock can also move backwards. If the last appearance was stored with a date far in the future and the clock is then corrected, the elapsed time is negative, and a plain comparison would silence the dialog until that date has passed. I treat a negative elapsed time as due. The worst outcome is one early dialog, after which the stored time is right again.

For the dead end I have to tell a request the system swallowed from one the user just answered. The callback only receives a Boolean, and false means both. What helps is shouldShowRequestPermissionRationale, read once before the request and once after it. After a first refusal it goes from false to true. After a second one it goes from true to false. When the system no longer asks, it is false on both sides.

False on both sides is not enough on its own, because a user who dismisses the very first system dialog without choosing produces the same pair. Sending that user to the settings would be pushy. I therefore also require a stored refusal, and I store it whenever the rationale value is true before or after a request that was not granted, since the system only recommends a rationale once the user has refused.

Take a user who refuses twice and agrees in our dialog a third time. Today all three callbacks do nothing. With the new code, the first request goes from false to true and stores the refusal. The second goes from true to false, so it stores the refusal again and opens nothing, because the user has just said no. The third is false on both sides with the refusal stored, so openNotificationSettings runs. An install on which both refusals happened earlier has nothing stored and keeps today's silent result. I accept that, because those cases cannot be told from a dismissed dialog. An install with only one earlier refusal is recognised, since the value before its next request is true.

I considered skipping the request and opening the settings directly once a refusal is stored and the rationale is false. The system may have reset the permission in the meantime, though, and then its own dialog would work again. Launching the request first lets the system decide, and the settings remain the fallback. One rare mistake is left: if such a reset is followed by a dismissed system dialog, the settings open although a dialog was shown. That seems harmless, since the user has agreed in our dialog moments before.

The activity can be recreated while the system dialog is open, and the result then arrives in a new fragment instance. The permission name and the rationale value from before the request must survive that, so I keep both in the saved instance state and read them in onCreate. By the time the launcher delivers its result, both are back. Restoring them in onViewCreated would be worse, because that also runs when the same fragment merely gets a new view, and an older saved value could overwrite a newer one. If no permission name is known, the callback returns without doing anything.

Opening the settings uses the platform action for an app's notification page with the package name as an extra. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and leave the user on the list, which is what happens today. On versions without a runtime notification permission, the rationale should never be true, so no refusal is stored and this path is not reached.

A test should pin down the schedule first: due with nothing stored, not due one millisecond before a pause ends, due exactly at its end, 30 days for every count from 3 upwards, and due when the stored time lies in the future. It should check that a restored dialog does not raise the count. For the callback, the pairs of rationale values matter: false then true and true then false open nothing, false on both sides opens the settings only with a stored refusal, and a grant never does. One case should recreate the fragment between request and result.

@@ -5,14 +5,20 @@
  * User actions go back as presenter calls: refresh, loadMore, account selection and the empty view
  * action. Opening a chat goes through a result launcher, so a RESULT_OK return reloads the list.
  * On view creation the fragment may open a deep-linked chat, and it shows an info dialog before
- * asking for the notification permission.
+ * asking for the notification permission. The dialog comes back only after growing pauses, and
+ * once the system no longer asks the user itself, agreeing leads to the notification settings.
  */
 package com.dravono.apps.feature.chat.list
 
 import accountpicker.Account
 import accountpicker.AccountPickerDialogFragment
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +90,29 @@
      * created, as the Activity Result API requires.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The result is not handled.
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onPermissionResult(isGranted)
+        }
+
+    /**
+     * The permission whose system request is running, or null when there is none. It is part of
+     * the saved instance state, because the result can arrive in a recreated fragment.
+     */
+    private var requestedPermission: String? = null
+
+    /**
+     * Whether the system recommended a rationale right before the running request was launched.
+     * onPermissionResult compares it with the value after the request.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    /**
+     * Remembers across app starts when the permission info was shown and whether the user has
+     * ever refused the permission.
+     */
+    private val permissionPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+    }
 
     private val chatRoomLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -102,6 +128,18 @@
      * configuration changes.
      */
     override fun createPresenter(): ChatListViewModel = ViewModelProvider(this).get(ChatListViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPermission = savedInstanceState?.getString(STATE_REQUESTED_PERMISSION)
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_HAD_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission)
+        outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,7 +207,7 @@
         // Registered before the dialog can be shown so its result is caught. Because it is tied to
         // viewLifecycleOwner, it is registered again with each new view.
         registerPermissionResultListener()
-        if (!hasPostNotificationPermission(requireContext())) {
+        if (!hasPostNotificationPermission(requireContext()) && isPermissionInfoDue()) {
             showPermissionInfoDialog()
         }
     }
@@ -183,9 +221,65 @@
             // The dialog's result bundle names the permission to request. Without that name
             // nothing is launched.
             if (permission != null) {
-                permissionLauncher.launch(permission)
+                launchPermissionRequest(permission)
             }
         }
+    }
+
+    private fun launchPermissionRequest(permission: String) {
+        requestedPermission = permission
+        hadRationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        permissionLauncher.launch(permission)
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        val permission = requestedPermission ?: return
+        requestedPermission = null
+        if (isGranted) return
+
+        if (hadRationaleBeforeRequest || shouldShowRequestPermissionRationale(permission)) {
+            // The system recommends a rationale only after a refusal, so the user has seen its
+            // dialog and said no at least once.
+            permissionPrefs.edit().putBoolean(KEY_PERMISSION_REFUSED, true).apply()
+        } else if (permissionPrefs.getBoolean(KEY_PERMISSION_REFUSED, false)) {
+            // No rationale before or after the request despite a refusal: the system denied the
+            // request without asking. Without a known refusal the user may just have dismissed
+            // the first system dialog, and then nothing happens.
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user stays on the chat list.
+        }
+    }
+
+    /**
+     * True if the info dialog was never shown or the pause after its last appearance is over.
+     */
+    private fun isPermissionInfoDue(): Boolean {
+        val timesShown = permissionPrefs.getInt(KEY_INFO_TIMES_SHOWN, 0)
+        if (timesShown == 0) return true
+
+        val pauseIndex = (timesShown - 1).coerceAtMost(PERMISSION_INFO_PAUSES_IN_DAYS.lastIndex)
+        val pause = PERMISSION_INFO_PAUSES_IN_DAYS[pauseIndex] * DAY_IN_MILLIS
+        val elapsed = System.currentTimeMillis() - permissionPrefs.getLong(KEY_INFO_LAST_SHOWN_AT, 0L)
+        // A negative value means the clock was set back. Waiting could then take far too long.
+        return elapsed < 0 || elapsed >= pause
+    }
+
+    private fun rememberPermissionInfoShown() {
+        permissionPrefs
+            .edit()
+            .putInt(KEY_INFO_TIMES_SHOWN, permissionPrefs.getInt(KEY_INFO_TIMES_SHOWN, 0) + 1)
+            .putLong(KEY_INFO_LAST_SHOWN_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun showPermissionInfoDialog() {
@@ -195,6 +289,7 @@
             PermissionInfoDialogFragment
                 .newInstance(PermissionType.POST_NOTIFICATION)
                 .show(childFragmentManager, "PERMISSION_INFO_DIALOG_TAG")
+            rememberPermissionInfoShown()
         }
     }
 
@@ -346,5 +441,19 @@
          * next page.
          */
         private const val ITEMS_THRESHOLD = 3
+
+        /**
+         * Days to wait after the first, second and every later appearance of the permission info.
+         */
+        private val PERMISSION_INFO_PAUSES_IN_DAYS = listOf(1, 7, 30)
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val PERMISSION_PREFS = "chat_list_permission_info"
+        private const val KEY_INFO_TIMES_SHOWN = "info_times_shown"
+        private const val KEY_INFO_LAST_SHOWN_AT = "info_last_shown_at"
+        private const val KEY_PERMISSION_REFUSED = "permission_refused"
+
+        private const val STATE_REQUESTED_PERMISSION = "requested_permission"
+        private const val STATE_HAD_RATIONALE = "had_rationale_before_request"
     }
 }
